Seven of the reporting methods in `LoginLogger` each spell out the same steps by hand: build the object, set the click type, set the value, sometimes set `loc`, and send under the literal id "2742". Only the value and the place of `loc` really differ, and that is hard to see among the repeated lines. A new login event means copying a block and hoping nothing is missed. Please restructure the class so that these shared steps are written once and each method states only what is particular to it. Every event must reach the server exactly as it does today.

`sendRequest`, `sendBack`, `sendPhoneDisplay`, `sendWXDisplay`, `sendQQDisplay`, `sendLoginClick` and `sendLoginSuccess` all follow one pattern. Each calls `newLogObject`, puts `Logger.TYPE_CLICK` under `Logger.KEY_TYPE`, puts its own string under `Logger.KEY_VALUE`, and calls `ubc.onEvent("2742", ubcObject)`. The type line and the event id are therefore written seven times. What separates the methods is the value string and what they do with `loc`.

This matters because a slip in a copied block goes unnoticed. A wrong id, a forgotten type or a misplaced `loc` still compiles, and the app behaves normally while the statistics are wrong. The real differences are also easy to overlook. `sendLoginSuccess` puts `loc` at the top level of the object while the other methods that carry one put it in `ext`, and only a comment draws attention to that.

The methods fall into three groups. `sendRequest`, `sendPhoneDisplay` and `sendQQDisplay` send no `loc` at all. `sendBack`, `sendWXDisplay` and `sendLoginClick` put `loc` into `ext`. `sendLoginSuccess` stands alone with its top-level `loc`. The first two groups differ only in whether `loc` is present, so one function with an optional `loc` can serve both.

I split the shared work into two private functions. `newLoginPageObject(value)` builds on `newLogObject` and adds the click type and the value. `sendLoginPageEvent(value, loc)` takes that object, puts `loc` into `ext` if there is one, and sends it. Six methods then become a single call to `sendLoginPageEvent`, with `sendLoginClick` still recording `loginLoc` afterwards. The id moves into a private `LOGIN_EVENT_ID` next to `PAGE`.

The tempting further step is to route `sendLoginSuccess` through `sendLoginPageEvent` too, but that would move its `loc` from the top level into `ext`. Whoever evaluates these events probably reads the field where it is now, so I treat its position as part of the format. A flag for choosing the position would serve a single caller and make the other six harder to read. Instead, `sendLoginSuccess` uses only `newLoginPageObject` and then does its own `put` and `onEvent`, which keeps the exception visible in the one method it concerns.

I also considered giving the builder a type parameter so that it could cover the page access event as well. That event goes out under a different id, so such a function would need the type and the id on every call, and the seven click events would be repeating both again. Fixing the type inside `newLoginPageObject` is what makes the short calls possible. Its comment says that display and success events use the click type as well, because a reader could otherwise take `phonelogin_show` with type click for a mistake.

The handling of a missing `loc` needs care. Today `sendRequest`, `sendPhoneDisplay` and `sendQQDisplay` never touch `ubcObject.ext`. I do not know from this class whether merely reading `ext` creates an empty nested object in what is sent, so `sendLoginPageEvent` reads it only inside `if (loc != null)`. The public methods keep their non-null `loc: String` parameters, so the null default arises only for the three methods that never had a `loc`. An empty string is still not null, and it would be put into `ext` just as before.

Take `sendBack("interflow")`, which the login presenter calls. Under the present lines it sends id "2742" with page "login", the yiju source, the click type, value "pass_back" and `loc` "interflow" inside `ext`. Under the new lines it calls `sendLoginPageEvent("pass_back", loc)`, which makes the same `put` calls in the same order and sends under `LOGIN_EVENT_ID`, whose value is "2742". `sendRequest()` gives "pass_apply" with no `loc` and an untouched `ext` in both versions.

Now take `sendLoginClick("phone")` followed by two calls to `sendLoginSuccess()`. Today the click sends "login_clk" with "phone" in `ext` and then sets `loginLoc` to "phone". The first success sends "login_succ" with "phone" at the top level and resets `loginLoc` to null, and the second returns at the null check. The new lines give the same sequence. `loginLoc` is still assigned after the click has been sent and cleared after the success has been sent, so an exception from `ubc.onEvent` leaves it in the same state as now.

Nothing changes for callers: all public names, parameters and return types stay, including the call through `LoginLogger.INSTANCE` from the Java status listener. Both new functions and the id are private. The opening comment says that each method sets type and value itself, which stops being true, so it has to describe the new split. The comment in `sendLoginSuccess` should name `sendLoginPageEvent` as the place where `loc` goes into `ext`, since that is where the contrasting line now lives.

A test should capture what reaches `ubc.onEvent` and compare id, type, value and `loc` for each of the seven methods. The most valuable checks are that "login_succ" carries `loc` at the top level and not in `ext`, that "login_clk" does the opposite, and that events without a `loc` have none in either place. One more case should pin the sequence of one click and two successes, which must yield exactly one "login_succ". All of these expectations hold for the present lines too, so the same test can be written first and then guard the restructuring.

@@ -1,7 +1,9 @@
 /*
- * Logs login-page events: each method starts from an object that already carries page login and
- * source yiju, sets type and value, and sends it to ubc under a fixed event id. sendLoginClick
- * stores its loc, and sendLoginSuccess sends a success event only while such a loc is pending,
+ * Logs login-page events: each event object carries page login and source yiju, gets a type and a
+ * value, and goes to ubc under a fixed event id. All events but the page access one have type
+ * click and are built by newLoginPageObject; sendLoginPageEvent also sends them, except for the
+ * success event, which places its loc differently. sendLoginClick stores its loc, and
+ * sendLoginSuccess sends a success event only while such a loc is pending,
  * then clears it, so one click yields at most one success. Unlike Logger's helpers, nothing here
  * catches exceptions from building or sending.
  */
@@ -12,6 +14,8 @@
  */
 object LoginLogger : Logger() {
     private val PAGE = "login"
+    /** Id of every event sent here except the page access one. */
+    private val LOGIN_EVENT_ID = "2742"
     /**
      * Set by sendLoginClick, then read and reset by sendLoginSuccess; a second click before
      * success replaces it.
@@ -23,6 +27,26 @@
         ubcObject.put(Logger.KEY_PAGE, PAGE)
         ubcObject.put(Logger.KEY_SOURCE, Logger.VALUE_SOURCE_YIJU)
         return ubcObject
+    }
+
+    /**
+     * Builds a login page event of type click with the given value. Display and success events
+     * use this type as well.
+     */
+    private fun newLoginPageObject(value: String): UBCObject {
+        val ubcObject = newLogObject()
+        ubcObject.put(Logger.KEY_TYPE, Logger.TYPE_CLICK)
+        ubcObject.put(Logger.KEY_VALUE, value)
+        return ubcObject
+    }
+
+    /** Builds and sends such an event. A loc goes into ext; without one, ext is not touched. */
+    private fun sendLoginPageEvent(value: String, loc: String? = null) {
+        val ubcObject = newLoginPageObject(value)
+        if (loc != null) {
+            ubcObject.ext.put("loc", loc)
+        }
+        ubc.onEvent(LOGIN_EVENT_ID, ubcObject)
     }
 
     /**切流页面访问*/
@@ -37,63 +61,40 @@
 
     /**切流申请权限弹窗显示*/
     fun sendRequest() {
-        val ubcObject = LoginLogger.newLogObject()
-        ubcObject.put(Logger.KEY_TYPE, Logger.TYPE_CLICK)
-        ubcObject.put(Logger.KEY_VALUE, "pass_apply")
-        ubc.onEvent("2742", ubcObject)
+        sendLoginPageEvent("pass_apply")
     }
 
     /**切流返回按钮点击log*/
     fun sendBack(loc: String) {
-        val ubcObject = LoginLogger.newLogObject()
-        ubcObject.put(Logger.KEY_TYPE, Logger.TYPE_CLICK)
-        ubcObject.put(Logger.KEY_VALUE, "pass_back")
-        ubcObject.ext.put("loc", loc)
-        ubc.onEvent("2742", ubcObject)
+        sendLoginPageEvent("pass_back", loc)
     }
 
     fun sendPhoneDisplay() {
-        val ubcObject = LoginLogger.newLogObject()
-        ubcObject.put(Logger.KEY_TYPE, Logger.TYPE_CLICK)
-        ubcObject.put(Logger.KEY_VALUE, "phonelogin_show")
-        ubc.onEvent("2742", ubcObject)
+        sendLoginPageEvent("phonelogin_show")
     }
 
     /**切流弱弹窗页登陆入口按钮显示*/
     fun sendWXDisplay(loc: String) {
-        val ubcObject = LoginLogger.newLogObject()
-        ubcObject.put(Logger.KEY_TYPE, Logger.TYPE_CLICK)
-        ubcObject.put(Logger.KEY_VALUE, "wechatlogin_show")
-        ubcObject.ext.put("loc", loc)
-        ubc.onEvent("2742", ubcObject)
+        sendLoginPageEvent("wechatlogin_show", loc)
     }
 
     fun sendQQDisplay() {
-        val ubcObject = LoginLogger.newLogObject()
-        ubcObject.put(Logger.KEY_TYPE, Logger.TYPE_CLICK)
-        ubcObject.put(Logger.KEY_VALUE, "qqlogin_show")
-        ubc.onEvent("2742", ubcObject)
+        sendLoginPageEvent("qqlogin_show")
     }
 
     /**确认登陆按钮点击*/
     fun sendLoginClick(loc: String) {
-        val ubcObject = LoginLogger.newLogObject()
-        ubcObject.put(Logger.KEY_TYPE, Logger.TYPE_CLICK)
-        ubcObject.put(Logger.KEY_VALUE, "login_clk")
-        ubcObject.ext.put("loc", loc)
-        ubc.onEvent("2742", ubcObject)
+        sendLoginPageEvent("login_clk", loc)
         loginLoc = loc
     }
 
     fun sendLoginSuccess() {
         // With no preceding click, or when success was already logged, nothing is sent.
         if (loginLoc == null) return
-        val ubcObject = LoginLogger.newLogObject()
-        ubcObject.put(Logger.KEY_TYPE, Logger.TYPE_CLICK)
-        ubcObject.put(Logger.KEY_VALUE, "login_succ")
-        // Here loc goes to the top level, whereas sendLoginClick puts it in ext.
+        val ubcObject = newLoginPageObject("login_succ")
+        // Here loc goes to the top level, whereas sendLoginPageEvent puts it in ext.
         ubcObject.put("loc", loginLoc)
-        ubc.onEvent("2742", ubcObject)
+        ubc.onEvent(LOGIN_EVENT_ID, ubcObject)
         loginLoc = null
     }
 
